The server configuration in UrlBuilder is spread over two separate switch statements on the same constant. One maps it to a sync identifier, the other to a root address. The private address lookup even ignores the server type it is given. The slash-joining logic is also written out twice. Adding or changing a backend means touching several places that can drift apart. Each server type's address and identifier should be defined in one place, with a single joining rule. Every URL, identifier and failure case that callers get today must stay exactly as it is.

Today the class answers two questions about the chosen backend, and each has its own switch on SERVER_TYPE. getSyncServerIdentifier maps PRODUCTION, REFERENCE and DEVELOPMENT to "Production", "Reference" and "Development". It sends everything else, which in practice means LOCAL, to "Undefined" through the default branch. The private baseUrl(ServerType type) has a second switch that picks the root address. That switch runs on SERVER_TYPE rather than on its own parameter, so the argument is dead. The method only works because the sole caller happens to pass SERVER_TYPE. This is the kind of trap that bites the first time someone calls it with a different type.

Both switches list the same four constants. So the facts about one backend, its address and its identifier, are split across two methods and the enum declaration itself. Adding a fifth backend means editing three places. Forgetting one silently yields "Undefined" or an empty root address.

The empty-address path compounds this. If a type has no case in the address switch, the private method logs "No SERVER_TYPE set" and returns "". The public baseUrl() then passes that value as the default to System.getProperty. It logs the same message a second time when the property is unset, and a URL builder later throws on charAt(-1). When the property is set, the default is still computed and its empty check still fires, as the existing comment admits.

The cleanest home for per-backend data is the enum itself. I give ServerType a constructor taking the sync identifier and the root address, store both in final fields, and expose them through two getters. The four constants keep their declaration order, DEVELOPMENT, REFERENCE, PRODUCTION, LOCAL. Ordinals and the equality check AppHelper does against ServerType.DEVELOPMENT therefore behave as before. LOCAL gets "Undefined" as its identifier, with a short comment, because that is exactly what the default branch returns for it today. The identifier is probably sent to or stored alongside the sync server, so it must not change.

With the data in the enum, getSyncServerIdentifier collapses to returning SERVER_TYPE's identifier. The private baseUrl(ServerType) disappears, and the public baseUrl() passes SERVER_TYPE's address as the property default. Every constant now carries a non-empty address by construction, so the "no case" route that produced "" is gone. I keep the null-or-empty check and its log message in baseUrl(). Someone can still start the JVM with "qualadex.baseUrl" set to an empty string, and that case should still be logged and returned as is. I rewrite the method's comment so it no longer claims the server-type default is checked separately. The class header gains a sentence saying each ServerType carries its own address and identifier.

An alternative is to keep the switches and only fix the parameter bug in baseUrl(ServerType). That leaves the duplication that causes the drift, and it keeps a switch whose default branch silently fills in for a constant. An EnumMap would centralise the data too, but it reintroduces the possibility of a missing entry. Constructor arguments make a missing value a compile error.

The second duplication is in buildLocalizedUrl and buildUrl. Both inline the same three-step rule: check whether the last character is '/', append one if not, then append the next part. buildLocalizedUrl does it twice. I pull this into a private joinPath(base, part). buildUrl becomes joinPath(baseUrl(), suffix). buildLocalizedUrl becomes two nested joins, first the locale onto the root and then the suffix onto that. buildApiUrl keeps its public signature, including the unused Context that AbstractNetworkRequest passes. It simply forwards "api/v1/" plus the suffix to buildUrl instead of building the prefix through a temporary variable.

I deliberately keep the charAt(length()-1) test in joinPath rather than switching to endsWith("/"). The current code throws StringIndexOutOfBoundsException on an empty root, and the task is a refactor, not a behaviour change. endsWith would quietly turn an empty root into a relative path like "/rss". The comment explaining the one-slash rule and the charAt(-1) failure moves onto joinPath, where the check now lives.

Tracing an example: with no property set and a locale string of "de", buildLocalizedUrl("rss") first resolves "https://app.example". That root lacks a trailing slash, so one is appended before "de". The intermediate "https://app.example/de" also lacks one, so a slash is added before "rss", giving "https://app.example/de/rss". The nested joinPath calls perform exactly the same two checks on exactly the same intermediate strings, so the result is identical.

A second case: with the property set to "https://app-dev.example/", buildApiUrl(context, "sync") gets a root that already ends in '/'. No slash is added, and the result is "https://app-dev.example/api/v1/sync" both before and after. getSyncServerIdentifier() with SERVER_TYPE at PRODUCTION returns "Production" in both versions, and LOCAL would still return "Undefined".

There is one subtle ordering difference. In buildLocalizedUrl the locale is now fetched before the first slash check rather than after it. If the root were empty and the locale lookup itself also failed, a different exception would surface. Both are failure paths with no valid result, so I accept it.

Tests should pin four things. getSyncServerIdentifier must return the same string per constant as the old switch, including "Undefined" for LOCAL. baseUrl() must return each type's address with and without the system property, and must return "" unchanged when the property is set empty. buildUrl and buildLocalizedUrl must produce exactly one slash between parts whether the root ends with '/' or not. Finally, an empty root must still raise StringIndexOutOfBoundsException.

@@ -2,6 +2,7 @@
  * Builds server addresses from one compile-time backend choice, SERVER_TYPE, which the JVM system
  * property can replace. baseUrl() resolves the root address, and buildUrl, buildLocalizedUrl and
  * buildApiUrl append paths to it, adding a slash only where the preceding part lacks one.
+ * Each ServerType carries its own root address and sync identifier.
  * buildApiUrl goes through buildUrl with an "api/v1/" prefix, and buildLocalizedUrl inserts the
  * API locale between root and suffix.
  */
@@ -17,54 +18,16 @@
     public static final ServerType SERVER_TYPE = ServerType.PRODUCTION;
 
     public static String getSyncServerIdentifier(){
-        switch (SERVER_TYPE){
-            case PRODUCTION:
-                return "Production";
-            case REFERENCE:
-                return "Reference";
-            case DEVELOPMENT:
-                return "Development";
-            // LOCAL has no case of its own here, so it yields "Undefined".
-            default:
-                return "Undefined";
-        }
+        return SERVER_TYPE.getSyncServerIdentifier();
     }
 
     /**
-     * Logs an error when the selected server type yields no URL, but still returns that value.
+     * Logs an error when the resolved URL is empty, but still returns that value.
      * The system property "qualadex.baseUrl", where set, takes the server type's place.
      */
     public static String baseUrl(){
-        // The server-type default is computed, and its empty-case check logged, even when the
-        // property is set.
-        String url = System.getProperty("qualadex.baseUrl", baseUrl(SERVER_TYPE));
+        String url = System.getProperty("qualadex.baseUrl", SERVER_TYPE.getUrl());
         if (url == null || "".equals(url)){
-            TDLog.e("No SERVER_TYPE set");
-        }
-        return url;
-    }
-
-    /**
-     * Picks the root address from the SERVER_TYPE constant; a type without a case leaves the empty
-     * string, which is logged and returned as is.
-     */
-    private static String baseUrl(ServerType type){
-        String url="";
-        switch (SERVER_TYPE){
-            case PRODUCTION:
-                url = "https://app.example";
-                break;
-            case REFERENCE:
-                url = "https://app-ref.example";
-                break;
-            case DEVELOPMENT:
-                url = "https://app-dev.example";
-                break;
-            case LOCAL:
-                url = "http://192.168.178.112/cms/web/app_dev.php";
-                break;
-        }
-        if ("".equals(url)){
             TDLog.e("No SERVER_TYPE set");
         }
         return url;
@@ -75,39 +38,53 @@
     }
 
     public static String buildLocalizedUrl(String suffix){
-        String httpUrl = baseUrl();
-        // The slash is added only when missing, so a root with or without a trailing slash joins
-        // the rest with exactly one. An empty root makes charAt(-1) throw
-        // StringIndexOutOfBoundsException.
-        if (httpUrl.charAt(httpUrl.length()-1) != '/'){
-            httpUrl = httpUrl.concat("/");
-        }
-        httpUrl = httpUrl.concat(LocaleHelper.getInstance().getLocaleForApi());
-        if (httpUrl.charAt(httpUrl.length()-1) != '/'){
-            httpUrl = httpUrl.concat("/");
-        }
-        httpUrl = httpUrl.concat(suffix);
-        return httpUrl;
+        String localeRoot = joinPath(baseUrl(), LocaleHelper.getInstance().getLocaleForApi());
+        return joinPath(localeRoot, suffix);
     }
 
     public static String buildUrl(String suffix){
-        String httpUrl = baseUrl();
-        if (httpUrl.charAt(httpUrl.length()-1) != '/'){
-            httpUrl = httpUrl.concat("/");
-        }
-        httpUrl = httpUrl.concat(suffix);
-        return httpUrl;
+        return joinPath(baseUrl(), suffix);
     }
 
     public static String buildApiUrl(Context context, String suffix){
-        String apiSuffix ="api/v1/";
-        apiSuffix=apiSuffix.concat(suffix);
-        return buildUrl(apiSuffix);
+        return buildUrl("api/v1/".concat(suffix));
+    }
+
+    /**
+     * The slash is added only when missing, so a base with or without a trailing slash joins
+     * the part with exactly one. An empty base makes charAt(-1) throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String joinPath(String base, String part){
+        if (base.charAt(base.length()-1) != '/'){
+            base = base.concat("/");
+        }
+        return base.concat(part);
     }
 
     /** @see #SERVER_TYPE
      * */
     public enum ServerType {
-        DEVELOPMENT, REFERENCE, PRODUCTION, LOCAL
+        DEVELOPMENT("Development", "https://app-dev.example"),
+        REFERENCE("Reference", "https://app-ref.example"),
+        PRODUCTION("Production", "https://app.example"),
+        // LOCAL reports itself as "Undefined" to the sync server.
+        LOCAL("Undefined", "http://192.168.178.112/cms/web/app_dev.php");
+
+        private final String syncServerIdentifier;
+        private final String url;
+
+        ServerType(String syncServerIdentifier, String url){
+            this.syncServerIdentifier = syncServerIdentifier;
+            this.url = url;
+        }
+
+        public String getSyncServerIdentifier(){
+            return syncServerIdentifier;
+        }
+
+        public String getUrl(){
+            return url;
+        }
     }
 }
